The file chooser always opens on the app files page. A caller that wants the user to pick from the phone's local files first has to let the screen open on the app page, and the user then has to switch through the title popup every time. Callers should be able to say which of the two pages the screen opens on. The app page stays the default, and a missing or unknown choice also gives the app page. Existing ways of starting the screen must keep behaving exactly as they do now.

Right now the start page is fixed in three places inside initView. The title is set from tabTitles[1], the pager is moved with setCurrentItem(1, false), and the FullWidthPopupMenu is built with 1 as its selected index. The comment above the title says these three must agree, and they do, but only on the value 1. Nothing in the launching intent can change it. The onCreate method already reads "multi" and "fromEjs" from the intent, so the screen is clearly meant to be set up by its launcher. The start page is just a setting nobody has exposed yet.

I want one value, read once, to drive all three places. I read it in initView, right after tabTitles is built. That way I can check it against tabTitles.length and not against a second hard-coded 2. A local variable is enough, because the popup is built later in the same method. If the value is outside 0 to tabTitles.length - 1, I fall back to the app page. A bad extra must never reach tabTitles[startPage] or fragments.get. It also must not leave the title, the popup and the pager disagreeing.

For the key and the page values I add public constants: a page index for local and one for app, matching the order of fragments, and an extra name. The existing field comment on fragments already says that index 0 is local and index 1 is app, in the same order as tabTitles. The constants only give those indexes names, so callers don't pass bare numbers. The default constant is the app page, so a missing extra works the same as before.

On the launching side, the natural home is startFileChooseWithOptions, since it already builds an intent with options. I can't change its signature, because the EJS IO API calls it with four arguments. So I add a five-argument overload that takes the start page before the request code, and the four-argument form delegates to it with the app page. The two forms differ in arity, so the overloads are not ambiguous. The delegating path now also writes the start-page extra with value 1. That is the same as not writing it, because 1 is the default. startFileChooseForResult and the fallback in startFileChooseFromNative send no such extra, so they still open on the app page. The handler that goes through startFileChooseFrom with a request code is unaffected.

I considered keeping the page in a field set in onCreate, next to the other extras. But onCreate has nothing to validate it against until initView creates tabTitles. Splitting the read from the check would spread one decision over two methods for no gain. I also decided against reading the page from the selection manager, which deals with selection and return mode, not layout.

Edge cases. Page 0 means setCurrentItem(0, false) right after setAdapter. That is already the pager's position, so it is harmless. The popup is built with 0 as its selected index. It probably handles that, because onItemSelected already calls setSelectedIndex with 0 when the user picks the local page. Other code that follows the visible page, such as the back-key routing to FileChooseFragment, reads fileViewPager.getCurrentItem(). So it probably follows the new start page without changes. Negative values and values of 2 or more fall back to 1.

Some examples. Take an intent with no start-page extra. Today the title is tabTitles[1], the pager is at 1 and the popup index is 1. With the new lines, getIntExtra returns the default 1, so all three are the same. Now take the new overload called with page 0. Today there is no way to ask for that, and the screen would show the app page. With the new lines, the title becomes tabTitles[0] with its two trailing spaces, the pager sits at item 0, and the popup marks index 0. A call with page 5 fails the bounds check, resets to 1, and opens on the app page.

A test should pin down three launches. With no extra, the current item is 1. With the overload and page 0, the current item is 0 and the title is the phone-files string. With page 5 or -1, it falls back to item 1. It should also check that the four-argument startFileChooseWithOptions still puts the same "multi" and "fromEjs" values into the intent as before.

@@ -46,6 +46,16 @@
      * Event type shared with the fragments; they act only on messages of this type.
      */
     public static int eventType = 16385;
+    /**
+     * Page indexes accepted as the start page; they match the order of fragments and tabTitles.
+     */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_APP = 1;
+    /**
+     * Intent extra naming the page the screen opens on; a missing or out-of-range value falls back
+     * to PAGE_APP.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     /**
      * Index 0 is the local page and index 1 the app page, the same order as tabTitles, so a popup
      * position is also a pager index.
@@ -90,9 +100,14 @@
         // Title and icon arrays are index-aligned with fragments and passed to the popup together.
         tabTitles = new String[]{getString(R.string.file_phone), getString(R.string.file_app)};
         tabIcons = new Object[]{R.mipmap.img_file_local_icon, R.mipmap.img_file_app_icon};
-        // The screen opens on the app page (index 1), so the title, the pager's current item and
-        // the popup's selected index all start at 1.
-        setTitle(tabTitles[1] + "  ");
+        // The screen opens on the page named by the launching intent, the app page (index 1) by
+        // default, so the title, the pager's current item and the popup's selected index all start
+        // at that page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP);
+        if (startPage < 0 || startPage >= tabTitles.length) {
+            startPage = PAGE_APP;
+        }
+        setTitle(tabTitles[startPage] + "  ");
         pageControl.getNbView().setTitleArrow(true, R.mipmap.img_arrow_black_down);
         pageControl.getNbView().hideBackIcon();
         // The first right text is a cancel button; onNbRight closes the screen when index 0 is
@@ -113,14 +128,14 @@
         fragments.add(FileAppFragment.newInstance());
         pagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), fragments);
         fileViewPager.setAdapter(pagerAdapter);
-        fileViewPager.setCurrentItem(1, false);
+        fileViewPager.setCurrentItem(startPage, false);
 
         previewView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         selectedBar.setOnClickListener(this);
 
         // The popup reports picks to onItemSelected through this activity as its listener.
-        titlePopup = new FullWidthPopupMenu(getContext(), pageControl.getNbView().getRootView(), tabTitles, tabIcons, 1, this);
+        titlePopup = new FullWidthPopupMenu(getContext(), pageControl.getNbView().getRootView(), tabTitles, tabIcons, startPage, this);
     }
 
     @Override
@@ -235,10 +250,19 @@
     }
 
     public static void startFileChooseWithOptions(android.support.v4.app.Fragment fragment, int multi, boolean fromEjs, int requestCode) {
+        startFileChooseWithOptions(fragment, multi, fromEjs, PAGE_APP, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on startPage (PAGE_LOCAL or PAGE_APP); any other
+     * value opens the app page.
+     */
+    public static void startFileChooseWithOptions(android.support.v4.app.Fragment fragment, int multi, boolean fromEjs, int startPage, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), FileChoose2Activity.class);
         // Any value other than 1 becomes 0, e.g. 2 is sent as 0.
         intent.putExtra("multi", (multi == 1) ? multi : 0);
         intent.putExtra("fromEjs", fromEjs);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         fragment.startActivityForResult(intent, requestCode);
     }
 
